On the points exchange screen the ad banner at the top is handled carelessly. If the ad request fails, comes back with a non-200 code, or carries no banners under the pointsCoupon key, the banner area is left as it was, presumably an empty box above the coupon list. Nothing is tried again afterwards, not even when the user comes back from the points details screen. The banner area should appear only when there are banners to show. A load that produced nothing should be retried quietly when the user returns to the screen, and one that worked should not be repeated.

Today `initView` calls `loadpointsBanner()` once, right after `listView.refresh()`. That method asks for the "points" ad page. In `onSuccess` it passes the result to `acrossbannerView.setBanners(list, 0.31)`, but only when `data.getCode() == 200`, and it does so inside a try that logs any exception through `ErrorLogger`. `onFailure` is empty. Every path except the happy one leaves the banner view untouched. On a network failure, a non-200 code, a missing or empty "pointsCoupon" entry, or an exception while converting, the view stays in whatever state the layout gives it. That is presumably visible with nothing in it, or at best holding an empty list.

The screen has a natural moment to try again. The "duihuan_ok" button opens `MeansActivity` with 8, which is probably the points details page. Users who check their balance there come straight back to this activity. Nothing happens at that point, so one bad request means the banner stays broken for as long as the activity lives.

I want to split fetching from showing. The callback will only work out a `List<HomeBanner>`, or null when there is nothing usable. A new private method will then decide how the view looks. It hides `acrossbannerView` with `View.GONE` when the list is null or empty. Otherwise it calls `setBanners(list, 0.31)` as before and makes the view `View.VISIBLE`. The failure branch hands it null. The 200 branch hands it whatever `CommonUtils.toHomeBanners` returned, or null if that threw. `setBanners` itself also moves into a try, so an exception there is still only logged as it is now, and the area is hidden rather than left half-built. The `"pointsCoupon"` key and the 0.31 ratio stay exactly as they are.

The view should start hidden, so `initView` sets it to `GONE` just before the first load. Without that, the empty area would be on screen until the response arrived, and for good if the response never came. `View` is already imported, so no new import is needed. One thing still to check is that `HomeAcrossbannerView` measures correctly when it goes from GONE to VISIBLE after `setBanners`. Since the ratio is passed at that moment, it probably works out its height there.

For retrying I keep a `bannerLoaded` flag. It is true only when the display method actually showed a non-empty list. An `onRestart` override calls `loadpointsBanner()` again when the flag is false. I chose `onRestart` over `onResume` because `onResume` also fires on the first start, right after `initView`, and that would double the initial request. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the details page or from the home screen. It calls `super.onRestart()` first. `BaseXActivity` is an Activity, so that method is there to override.

Could a dedicated retry be wired to a tap on the banner, or fired by a timer inside the failure callback? A tap is no good, because a hidden view cannot be tapped. A timer would keep hitting the ad endpoint while the user is still on the screen with a bad connection. Returning to the screen is a clear sign the user is looking again, and it costs one request per return.

Once retries are possible, requests can overlap. A user could leave and come back quickly while the first request is still in flight. A second `bannerLoading` flag handles this. `loadpointsBanner` returns early while it is set. Both `onFailure` and `onSuccess` clear it before doing anything else, so a thrown conversion error cannot leave it stuck. This belongs to the retry itself and is not a general guard: without it, two callbacks could race to set the view.

A successful but empty response leaves `bannerLoaded` false, so the banner is asked for again on the next return. I think that is right. An empty pointsCoupon slot usually means no campaign is running right now, and asking again when the user comes back is cheap and may pick up a new one. After a non-empty load the flag stays true and `onRestart` does nothing, so a working banner is never reloaded or reset to its first page.

Two examples. First, the request fails outright. Today `onFailure` does nothing, the banner area stays as laid out, and leaving and returning changes nothing. With the change, the area is already GONE from `initView`, `onFailure` clears `bannerLoading` and passes null, and the area stays hidden. The next `onRestart` sees `bannerLoaded` false and requests again. If that succeeds with two banners, the area becomes visible showing both. Second, the response is code 500. Today the 200 check skips everything and the view is left alone. With the change, `list` stays null, the area is hidden, and the same retry happens on return.

The rest of the screen stays as it is. The coupon list still refreshes once in `initView` and after every exchange request that reaches `onSuccess` in `exchangeCoupon`. The exchange popup, the insufficient-points check and the messages passed to `ErrorReporter` are unchanged. `start(Context)` keeps its signature, so the router entry that maps "pointsCoupon" to `DuihuanCouponActivity::start` keeps working. The test that opens the screen with a points value of "1200" takes the same path into `initView` as before. The only difference it meets is a banner view that starts out GONE.

A test should pin down four things. The banner view is GONE straight after creation and stays GONE after a failed or non-200 response. It becomes VISIBLE once a response carries a non-empty pointsCoupon list. Restarting the activity after a failure issues a second ad request, but restarting after a good load does not. A restart while the first request is still pending issues no second request.

@@ -40,6 +40,10 @@
     private DuihListView listView;
     private TextView jifenView;
     private LinearLayout duihbtn;
+    //轮播图是否已经成功显示
+    private boolean bannerLoaded;
+    //轮播图请求是否进行中
+    private boolean bannerLoading;
 
     public static void start(Context cx){
         cx.startActivity(new Intent(cx,DuihuanCouponActivity.class));
@@ -68,6 +72,7 @@
         duihbtn = (LinearLayout) findViewById(R.id.duihuan_ok);
         listView.setTextView(jifenView);
         listView.refresh();
+        acrossbannerView.setVisibility(View.GONE);
         loadpointsBanner();
     }
 
@@ -108,26 +113,61 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //上次没有拿到轮播图时，回到页面再取一次
+        if (!bannerLoaded) {
+            loadpointsBanner();
+        }
+    }
+
     //积分广告轮播图
     private void loadpointsBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         ApiRequests.requestAdByPage("points")
                 .submit(new RequestCallback<ResponseData<HashMap<String, HomeUnit>>>() {
                     @Override
                     public void onFailure(ERR err) {
+                        bannerLoading = false;
+                        showBanners(null);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
+                        bannerLoading = false;
+                        List<HomeBanner> list = null;
                         if (data.getCode() == 200) {
                             try {
-                                List<HomeBanner> list = CommonUtils.toHomeBanners(data.getContent().get("pointsCoupon"));
-                                acrossbannerView.setBanners(list, 0.31);
+                                list = CommonUtils.toHomeBanners(data.getContent().get("pointsCoupon"));
                             } catch (Exception ex) {
                                 ErrorLogger.log(ex);
                             }
                         }
+                        showBanners(list);
                     }
                 });
+    }
+
+    //有轮播图才显示广告位，没有则隐藏
+    private void showBanners(List<HomeBanner> list) {
+        if (list == null || list.isEmpty()) {
+            bannerLoaded = false;
+            acrossbannerView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            acrossbannerView.setBanners(list, 0.31);
+            acrossbannerView.setVisibility(View.VISIBLE);
+            bannerLoaded = true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            bannerLoaded = false;
+            acrossbannerView.setVisibility(View.GONE);
+        }
     }
 
     //兑换
